The progress button mis-draws its bar in several ordinary cases. The check for the "small progress" look compares the raw progress value with the corner radius in pixels, so with a small max the bar is inset vertically even at 40 %. The width uses integer math, which overflows for large max values and crashes with a max of zero. Every setter except setProgress leaves the old picture on screen, and a new Paint is built on every frame. I want the bar to always show progress / max correctly within the rounded shape, with any change showing immediately.

Today onDraw builds a new Paint, paints the rounded background, and then picks between two shapes for the progress bar. The choice depends on `progress <= cornerRadius`. Progress is a value on the scale from 0 to max, while cornerRadius is a length in pixels. Comparing the two only makes rough sense when max is 100 and the view is a few hundred pixels wide. In the "small" branch the bar is inset from top and bottom by `cornerRadius - progress` and rounded with `progress` as its radius. In the other branch it spans the full height with the configured radius. Both branches compute the right edge as `getWidth() * progress / (max)` in int arithmetic.

That leads to three concrete failures. First, the wrong look with a small max: with max 10, radius 5 and progress 4 the bar is 40 % full, yet it takes the small branch. It is drawn from y = 1 to height − 1 with radius 4, so a bar that is clearly under way looks squashed. Second, the integer product can overflow. The adapter feeds `item.getDownloadProgress()` straight into setProgress. If a caller ever sets max to a byte count, say max 10,000,000 and progress 5,000,000 on a 1000 px view, then 1000 × 5,000,000 is 5·10⁹. That does not fit in an int, and the bar's right edge becomes a meaningless number. Third, setMax accepts zero or a negative value. Once max is 0, the expression divides by zero as an integer on the next draw and throws ArithmeticException inside onDraw. That happens even for progress 0, because 0 ≤ cornerRadius sends it into the first branch, which still divides.

The existing comment works through the case progress 3 of 100 on a 200 × 40 view with radius 5. It gives the rect (0, 2, 6, 38) with radius 3. The intent behind that branch is clear: a bar narrower than the corners must not stick out past the rounded background. Shrinking the bar vertically is a workaround for that, and it only works when progress happens to count pixels. What I actually want is the background's rounded outline applied to whatever the bar is. So I clip to that outline.

The new drawing first works out the filled width in pixels as a float, through a small private helper. It returns 0 when max ≤ 0 or progress ≤ 0, and the full width when progress ≥ max. Otherwise it returns `(float) width * progress / max`. Casting before the multiplication avoids both the overflow and the truncation. The explicit guard on max removes the division by zero. If the width is greater than zero, I save the canvas and clip to a Path holding the background's rounded rect. Then I draw the bar as a full-height rounded rect from 0 to that width with the configured cornerRadius, and restore. The bar's right end stays rounded as it was before. Its left end and its top and bottom corners are trimmed to the background's outline, so even a sliver a few pixels wide follows the curve instead of poking out.

I considered keeping the two branches and only switching the comparison to pixel width against radius. That would fix the first example, but a vertically squeezed bar still does not match the background's corner curve. It would also keep two shapes to reason about. Clipping gives one shape that is right at every width. `Canvas.clipPath` with a Path works under hardware acceleration on current API levels, so I see no reason to avoid it.

Worked through with values: progress 3 of 100 on a 200 × 40 view with radius 5 currently gives (0, 2, 6, 38), radius 3. Under the new lines it gives a width of 6.0 and a rect of (0, 0, 6, 40) with radius 5, clipped to the background's rounded rect of (0, 0, 200, 40) with radius 5. Progress 4 of max 10 with the same radius now gives a width of 80.0 at full height, not the inset shape. With max 0 the helper returns 0, nothing is drawn for the bar, and no exception is thrown. The byte-count example gives exactly 500.0.

Negative progress also needs attention. Today setProgress accepts it, because it is ≤ max. The small branch then builds a rect with a negative right edge and calls drawRoundRect with a negative radius. With the helper, any progress ≤ 0 simply draws no bar. I am not changing what setProgress accepts. It still stores values ≤ max, postInvalidates, and drops anything above max without a redraw. The adapter's call gets exactly what it gets today.

A related case: setMax can lower max below the stored progress, and setMax does not re-check progress. The helper treats progress ≥ max as full, so the bar draws full width instead of spilling past the view. I keep setMax as it is and update its comment to say how that case draws.

The second half of the problem is redrawing. Only setProgress calls postInvalidate. setMax, setText, setForeground, setBackgroundColor, setTextSize and setTextColor store their value and leave the old picture on screen until something else invalidates the view. Because the adapter reuses views, a caller who changes the text or colour of a recycled button sees stale output. Each of those setters now calls postInvalidate after storing the value. I use postInvalidate rather than invalidate to match setProgress, whose comment says it may be called off the UI thread. The javadoc that says nothing is redrawn until setProgress is now false, so I rewrite it.

The per-frame allocations are the remaining awkwardness. The class carries `@SuppressLint("DrawAllocation")` because onDraw creates a Paint and two RectFs every frame, and getFontMetrics() creates a FontMetrics. For a button redrawn on every download tick, that is needless garbage. I make the Paint a final field created with `Paint.ANTI_ALIAS_FLAG`, which replaces the setAntiAlias call. I also add final RectF fields for the background and the bar, a final Path for the clip, and a final FontMetrics filled through `paint.getFontMetrics(fontMetrics)`. With nothing allocated in onDraw, the lint suppression and its import can go, and Path needs a new import. The `setStrokeWidth(5)` call also goes. The paint is never set to stroke style, so the width had no effect on the filled shapes or the text.

Reusing one Paint means its state carries across frames. The colour is set before every shape, so that is fine. The text size is set only when there is text, but text size does not affect drawRoundRect. The text block otherwise stays as it is: the same emptiness check, the same horizontal centring with getMeasuredWidth, and the same baseline formula. With height 40, ascent −18 and descent 4 it still places the baseline at 27.

The header comment describes two things that are no longer true: that only setProgress redraws, and that a new Paint is made on every onDraw. It also mentions the old rounded-bar behaviour. I rewrite it to describe the clipped bar, the redrawing setters and the reused drawing objects. The field comments on max and textSize stay accurate. I add a line on max saying that zero or less draws no bar.

A test should pin down the helper's arithmetic through the drawn result or a canvas spy. At width 200, progress 3 of 100 should give width 6 at full height. Progress 4 of 10 should give 80. Max 0 should draw no bar and not throw. Progress 5,000,000 of 10,000,000 at width 1000 should give 500. After setMax(50) with progress 80, the bar should draw full. It should also check that every setter schedules a redraw, and that setProgress above max still leaves progress unchanged.

@@ -1,24 +1,24 @@
 /*
- * A custom View that draws a rounded background, a rounded progress bar filling from the left in
- * proportion to progress / max, and optional centered text. Values come from styled attributes at
- * construction and can later be changed through setters. Only setProgress triggers a redraw, and
- * it ignores values above max. A new Paint is created on every onDraw.
+ * A custom View that draws a rounded background, a progress bar filling from the left in
+ * proportion to progress / max and clipped to the background's rounded outline, and optional
+ * centered text. Values come from styled attributes at construction and can later be changed
+ * through setters, each of which schedules a redraw. setProgress ignores values above max. The
+ * Paint, rectangles and clip path are kept as fields and reused by every onDraw.
  */
 package com.fensano.chinese.framework.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.fensano.chinese.R;
 
-@SuppressLint("DrawAllocation")
 public class ProgressButton extends View {
     private int backgroundColor;
     private int foregroundColor;
@@ -27,11 +27,15 @@
     private int textColor = Color.WHITE;
     /**
      * The divisor for the progress width. initAttrs sets it from the attribute, falling back to
-     * 100.
+     * 100. A max of zero or less draws no progress bar.
      */
     private int max = 100;
-    private Paint paint;
-    private Paint.FontMetrics fontMetrics;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    // Reused on every draw so that onDraw allocates nothing.
+    private final RectF backgroundRect = new RectF();
+    private final RectF progressRect = new RectF();
+    private final Path clipPath = new Path();
     /**
      * Both constructors call initAttrs, which replaces this with its own fallback of 20.
      */
@@ -75,40 +79,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint = new Paint();
-        // 消除锯齿。设置抗锯齿标志，这将使绘图操作间接使用抗锯齿。
-        paint.setAntiAlias(true);
-        // 5个像素宽
-        paint.setStrokeWidth(5);
+        int width = getWidth();
+        int height = getHeight();
         // 获取View的最大尺寸
-        RectF rectRound = new RectF(0, 0, getWidth(), getHeight());
+        backgroundRect.set(0, 0, width, height);
         // 背景色
         paint.setColor(backgroundColor);
         // 矩形+兵权弧度,即圆角矩形
-        canvas.drawRoundRect(rectRound, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint);
 
         // 以下为进度部分
-        paint.setColor(foregroundColor);
-        // progress is compared with the radius value itself. Example: radius 5, progress 3, max
-        // 100, 200 x 40 view gives the rect (0, 2, 6, 38) with radius 3. The bar grows to full
-        // height as progress reaches 5.
-        if (progress <= cornerRadius) {
-            RectF progressRect = new RectF(0, cornerRadius - progress, getWidth() * progress
-                    / (max), getHeight() - cornerRadius + progress);
-            // 进度小于圆角半径时，以进度值作为圆角
-            canvas.drawRoundRect(progressRect, progress, progress, paint);
-        } else {
-            // Example: progress 50 of 100 on a 200 px wide view fills 0 to 100 at full height with
-            // the configured radius. The integer product is divided by max.
-            RectF progressRect = new RectF(0, 0, getWidth() * progress / (max), getHeight());
+        // The filled width is worked out in pixels from progress / max, so the bar keeps the same
+        // proportion whatever max is. Example: progress 3 of 100 on a 200 x 40 view fills 0 to 6
+        // at full height.
+        float progressWidth = getProgressWidth(width);
+        if (progressWidth > 0) {
+            // Clip to the background outline so a bar narrower than the corners keeps the rounded
+            // left edge instead of being squeezed vertically.
+            clipPath.reset();
+            clipPath.addRoundRect(backgroundRect, cornerRadius, cornerRadius, Path.Direction.CW);
+            int saveCount = canvas.save();
+            canvas.clipPath(clipPath);
+            progressRect.set(0, 0, progressWidth, height);
+            paint.setColor(foregroundColor);
             canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
+            canvas.restoreToCount(saveCount);
         }
 
         // A null or empty text draws nothing, leaving only the two bars.
         if (!"".equals(text) && text != null) {
             paint.setTextSize(textSize);
             // 获取字体从基准线到最顶部的距离
-            fontMetrics = paint.getFontMetrics();
+            paint.getFontMetrics(fontMetrics);
             paint.setColor(textColor);
             // Centers the text horizontally using its measured width.
             float x = (getMeasuredWidth() - paint.measureText(text)) / 2;
@@ -121,32 +123,53 @@
     }
 
     /**
-     * This and the setters below only store the value. Nothing is redrawn until setProgress or
-     * another invalidation. setMax does not re-check the current progress.
+     * Returns the width in pixels covered by the progress bar. Progress at or below zero, or a max
+     * at or below zero, gives no bar. Progress at or above max fills the whole width. The product
+     * is computed in float so that large max values cannot overflow.
+     */
+    private float getProgressWidth(int width) {
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return width;
+        }
+        return (float) width * progress / max;
+    }
+
+    /**
+     * This and the setters below store the value and schedule a redraw with postInvalidate.
+     * setMax does not re-check the current progress; a progress above the new max draws as full.
      */
     public void setMax(int max) {
         this.max = max;
+        postInvalidate();
     }
 
     public void setText(String text) {
         this.text = text;
+        postInvalidate();
     }
 
     public void setForeground(int color) {
         this.foregroundColor = color;
+        postInvalidate();
     }
 
     @Override
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
+        postInvalidate();
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        postInvalidate();
     }
 
     public void setTextColor(int color) {
         this.textColor = color;
+        postInvalidate();
     }
 
     public void setProgress(int progress) {
